The unlock screen's status line does not follow its mode. In the modes that first ask for the existing gesture, a lockout ends on the generic draw prompt instead of the "输入原手势密码" wording the screen opened with. When a launch reuses the screen with a different mode, the old prompt stays on screen. In mode 0, a correct pattern leaves an earlier red error message in place. The idle prompt should always be the one for the current mode, in the screen's normal colour, whenever no retry count or countdown is showing.

Today the text of tv_comment is decided in four separate places, and they disagree. initView sets "输入原手势密码" for VALIDATE_MODEL and CLOSE_VALIDATE and otherwise leaves whatever the layout supplies. The wrong-pattern branch overwrites it with "密码错误，还可以再输入" plus the retry count, in the wrong_gesture_pwd colour, with a shake. The countdown's onTick shows the seconds and, at the end, sets a hard-coded "绘制解锁图案" in Color.parseColor("#232323"), whatever the mode is. Nothing else ever puts the idle prompt back.

So in VALIDATE_MODEL, five counted failures, each of four or more cells, lead to a 32-second lockout. The countdown then finishes on "绘制解锁图案" instead of "输入原手势密码". The user lands on a screen that no longer says it wants the original gesture, although the mode and the check behind it have not changed. CLOSE_VALIDATE has the same problem.

The second gap comes from onNewIntent and onResume. onNewIntent replaces the intent, and onResume re-reads "mode" from it. The mode field can therefore change while the activity lives on, for example when a push receiver or the update service starts the screen again. The prompt was chosen once in initView and is never chosen again. If the screen sat in VALIDATE_MODEL and is reused with mode 1, it still shows "输入原手势密码" while it now behaves as a login screen. The behaviour follows the new mode, but the text does not.

The third gap is mode 0. The comment on the mode field says a correct pattern is only shown as correct. After one or more wrong attempts, though, the red retry message stays under a correct pattern indefinitely, because nothing clears it.

The root cause is that there is no single notion of the idle prompt. I want one private method that shows the current mode's idle prompt. It stops any shake still running, sets the idle colour, and sets the text: "输入原手势密码" for VALIDATE_MODEL and CLOSE_VALIDATE, and the layout's own text for every other mode. That text becomes a constant next to the mode constants, so initView no longer spells it twice. initView, the end of the countdown, a mode change in onResume and a correct pattern in mode 0 all call this method.

The idle colour and the idle text for the other modes need a source. I could keep the hard-coded "#232323" and "绘制解锁图案", but then initView would force that pair onto mode 1 and mode 0 at start-up. That would replace whatever the layout defines, which I would rather not assume matches. Instead, initView reads tv_comment's text, as a String so later setText calls cannot mutate it, and its current text colour before touching anything. Those captured values are the idle look. The screen then opens exactly as it does today in every mode. For VALIDATE_MODEL and CLOSE_VALIDATE only the text is replaced, as before, and the layout colour is kept.

The consequence a user can notice is at the end of a lockout in mode 1 or mode 0. There the line now returns to the layout's text and colour instead of the literal "绘制解锁图案" in "#232323". Those are probably the same text, and probably a near-identical grey, but I do not rely on it. The point is that the screen ends a lockout looking the way it started. In the two "original gesture" modes the end-of-lockout text becomes "输入原手势密码", which is the actual fix. With the hard-coded colour gone, the android.graphics.Color import has no remaining use, so it goes.

The mode change in onResume needs care. I only refresh when the freshly read mode differs from the stored one. The first onResume after onCreate therefore does nothing, because onCreate already read the same value before initView. Even when the mode does change, I do not overwrite a countdown or a visible retry count. During a lockout the seconds must keep ticking. The final onTick calls the same idle-prompt method anyway, and it reads the mode field at that moment, so the countdown ends on the new mode's wording without extra work. While mFailedPatternAttemptsSinceLastTimeout is above zero and no lockout has started, the retry message is still meaningful, and it does not depend on the mode.

To tell whether a countdown is on display, I add a boolean that attemptLockout sets when it disables the view and onFinish clears next to setEnabled(true) and the counter reset. mCountdownTimer itself is no good for this. It is created each time a lockout starts and kept for onDestroy, and it stays non-null after it finishes.

The window between the fifth failure and the lockout needs a check. The lockout is posted on mHandler with a two-second delay, so for those two seconds the flag is still false. The failure counter is already five, though, so the counter check keeps the retry-0 message and LoginActivity's launch undisturbed. The lockout then starts as it does now. I leave the counter untouched on a mode change. Wrong attempts made under one mode still count toward the limit under another, as they do today.

For the correct-pattern path, I add an else after the CLOSE_VALIDATE branch. Modes 1, 2 and 4 start another screen or simply finish, so restoring the prompt there would be pointless. Mode 0 has nowhere to go, and there the red retry text gives way to the idle prompt. I leave the failure counter alone in that case too. The task is about what the line says, not about how the limit is counted. The mode field's comment is reworded, because a correct pattern in mode 0 now does slightly more than show as correct.

The other messages stay as they are. The wrong-pattern text, its colour and its shake, the "输入长度不够，请重试" toast, the " 秒后重试" countdown format, the 2000 ms delays and the extras sent to LoginActivity do not change. The comment on onTick about the final prompt appearing a tick early remains true, since only what that prompt is changes. The comment in onNewIntent gains a mention that the reused intent now also refreshes the prompt.

Two examples show the difference. In VALIDATE_MODEL with five wrong five-cell patterns, the current code shows "30 秒后重试" down to "1 秒后重试" and then "绘制解锁图案" in "#232323". With the change, the same countdown ends on "输入原手势密码" in the layout's colour, the same look the screen opened with. In the second case an instance in CLOSE_VALIDATE with no failures is brought back with mode 1. Today it keeps "输入原手势密码". With the change, onResume sees 4 change to 1 and shows the layout's login prompt. With two failures behind it, it would keep "密码错误，还可以再输入3次" instead.

A test should cover four things. It should open each mode and check that the initial text and colour equal today's. It should run a lockout in VALIDATE_MODEL and in mode 1 and check the final text. It should deliver a new intent with a different mode, once with no failures, once with one failure and once during a countdown, and check that only the first case changes the prompt. It should draw a correct pattern in mode 0 after a failure and check that the red text is gone while the counter keeps its value.

@@ -10,7 +10,6 @@
 package com.zalrelor.qian100.activity.addition;
 
 import android.content.Intent;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -69,9 +68,23 @@
 
 	/**
 	 * Holds one of the mode constants below, or 0 when the extra is absent; with 0, a correct
-	 * pattern is only shown as correct and nothing else happens.
+	 * pattern is shown as correct and the prompt returns to its idle text, nothing else happens.
 	 */
 	private int mode;
+
+	/**
+	 * Text and colour tv_comment has in the layout, captured before initView changes them. The
+	 * text is the idle prompt for every mode other than VALIDATE_MODEL and CLOSE_VALIDATE, and the
+	 * colour is the idle colour for all modes.
+	 */
+	private String mIdlePrompt;
+	private int mIdlePromptColor;
+
+	/** True from the moment a lockout starts until its countdown finishes. */
+	private boolean mLockedOut = false;
+
+	/** Idle prompt for the modes that first ask for the existing gesture. */
+	private static final String PROMPT_ORIGINAL_PWD = "输入原手势密码";
 
 	/** 登录模式, 手势校验模式, 修改密码模式 */
 	private static final int LOGIN_MODEL = 1, VALIDATE_MODEL = 2,
@@ -101,11 +114,9 @@
 
 	private void initView() {
 		tv_comment = (TextView) findViewById(R.id.tv_comment);
-		if (mode == VALIDATE_MODEL) {
-			tv_comment.setText("输入原手势密码");
-		} else if (mode == CLOSE_VALIDATE) {
-			tv_comment.setText("输入原手势密码");
-		}
+		mIdlePrompt = tv_comment.getText().toString();
+		mIdlePromptColor = tv_comment.getCurrentTextColor();
+		showIdlePrompt();
 
 		mLockPatternView = (LockPatternView) findViewById(R.id.lpv_password);
 		mLockPatternView.setTactileFeedbackEnabled(true);
@@ -130,6 +141,20 @@
 			iv_head.setImageBitmap(BitmapUtil.getInstance().bytes2Bimap(head));
 		}
 
+	}
+
+	/**
+	 * Puts the comment line back to the idle prompt of the current mode, in the layout's colour,
+	 * and stops a shake that may still be playing.
+	 */
+	private void showIdlePrompt() {
+		tv_comment.clearAnimation();
+		tv_comment.setTextColor(mIdlePromptColor);
+		if (mode == VALIDATE_MODEL || mode == CLOSE_VALIDATE) {
+			tv_comment.setText(PROMPT_ORIGINAL_PWD);
+		} else {
+			tv_comment.setText(mIdlePrompt);
+		}
 	}
 
 	public void onPatternStart() {
@@ -171,6 +196,9 @@
 				SharedPreferencesUtil.getInstance(mContext, String.valueOf(SharedPreferencesUtil.getInstance(mContext).getSharedInt("USERID"))).removeSharedKey("GESTURE_PASSWORD_SWITCH");
 				Provider.gestureFlag = "";
 				finish();
+			} else {
+				// Without a mode there is nowhere to go, so at least an earlier error gives way.
+				showIdlePrompt();
 			}
 		} else {
 			mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
@@ -219,6 +247,7 @@
 			mLockPatternView.clearPattern();
 			// The view stays disabled until the countdown's onFinish re-enables it.
 			mLockPatternView.setEnabled(false);
+			mLockedOut = true;
 
 			mCountdownTimer = new CountDownTimer(32000L, 1000L) {
 				public void onTick(long millisUntilFinished) {
@@ -228,8 +257,8 @@
 					if (secondsRemaining > 0) {
 						tv_comment.setText(secondsRemaining + " 秒后重试");
 					} else {
-						tv_comment.setTextColor(Color.parseColor("#232323"));
-						tv_comment.setText("绘制解锁图案");
+						// The same idle prompt the screen opened with, for the mode in force now.
+						showIdlePrompt();
 					}
 				}
 
@@ -237,6 +266,7 @@
 				// starts again with five tries.
 				public void onFinish() {
 					mLockPatternView.setEnabled(true);
+					mLockedOut = false;
 					mFailedPatternAttemptsSinceLastTimeout = 0;
 				}
 			}.start();
@@ -290,7 +320,15 @@
 		MobclickAgent.onPageStart("手势密码登录");
 		super.onResume();
 		// 初始化界面的模式
-		mode = this.getIntent().getIntExtra("mode", 0);
+		int newMode = this.getIntent().getIntExtra("mode", 0);
+		if (newMode != mode) {
+			mode = newMode;
+			// A reused screen shows the new mode's prompt, unless a countdown or a retry count is
+			// on display; a countdown ends on the new mode's prompt anyway.
+			if (!mLockedOut && mFailedPatternAttemptsSinceLastTimeout == 0) {
+				showIdlePrompt();
+			}
+		}
 	}
 
 	@Override
@@ -303,8 +341,8 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 
-		// Replacing the intent lets onResume re-read the mode from a launch that reuses this
-		// instance.
+		// Replacing the intent lets onResume re-read the mode, and refresh the prompt, from a
+		// launch that reuses this instance.
 		this.setIntent(intent);
 	}
 }
